When playback fails, the player barely says so. The mini player keeps showing the track and its artists as if nothing happened, for sighted and screen reader users alike. The now-playing page puts the message last, under all the controls, while its quality line can still claim to be resolving. A blank error leaves a dangling "播放失败：".

Make the failure noticeable in the mini player, visually and in its spoken description, and show it above the controls on the now-playing page. An unresolved quality should then read "实际音质 · 未知", and a blank error plain "播放失败".

`PlayerUiState` already carries a `playbackError`, but it is only surfaced in the least visible spot. In `NowPlayingScreen` it is rendered after the shuffle and repeat buttons, so on a small screen it is probably below the fold. `MiniPlayer` ignores it in the places where it describes the track: the second line is always the artists, and the surface's `contentDescription` is always the opening phrase plus the title. Someone browsing elsewhere with only the bar on screen has no explanation for why the music stopped.

There is also a contradiction on the now-playing page. For a track whose source id is "netease", a null `actualQuality` yields "实际音质 · 解析中", whatever the playback state. If the stream fails before a quality is known, the page says it is still resolving and, further down, that playback has failed. Once an error is present, "未知" is the honest wording. A quality that is already known still describes the track, so its label stays.

For the bar I let the failure take the artist line's place instead of adding a third line. The bar is compact, and a line that comes and goes would change its height. The title stays, so the user still knows which track failed, and the error colour sets the message apart from an ordinary artist name. The line keeps `maxLines = 1` with an ellipsis, so a long message is cut there, while the now-playing text has no line limit and can show the whole of it.

The spoken description needs its own treatment. The surface is one button with a single description that stands in for its children, so changing the visible line alone would leave screen reader users where they are today. I append the failure to the existing phrase and join the two with a comma only when there is something to append. Without an error the description is exactly the present string.

On the now-playing page I move the message up between the artist line and the quality line, so it is read together with the track it concerns. Showing it in both the upper and the lower position would be noise, so the lower one goes. The cost is that the content beneath shifts down when an error appears, which I accept for a message that explains why nothing is playing. I considered a dedicated retry button too, but whether any controller call really recovers from a failed stream still has to be checked, so I keep this to reporting.

Three places now need the same wording, so it belongs in one small private function next to `repeatModeLabel`, which already turns state into label text in the same way. It returns null when there is no error, which lets each caller fall back naturally. It also handles a blank detail: the present template always prints the colon, so an error of "" gives "播放失败：" with nothing after it, and the new text is just "播放失败".

Take a track titled "Aria" by A and B with the error "timeout" and no known quality. Today the bar shows "A、B" and is announced as "打开正在播放：Aria", and for a netease track the quality line reads "实际音质 · 解析中". With the new lines the bar shows "播放失败：timeout" in the error colour, the announcement is "打开正在播放：Aria，播放失败：timeout", and the quality line reads "实际音质 · 未知". With a null error, all of these give what they give now.

The screens keep the existing rule that any non-null error is displayed, and clearing it stays with whoever produces the state. That matters more now, because a stale error would hide the artists in the bar, so it is worth checking that the producer resets it when playback recovers. Tests should pin the bar's text and description with and without an error, the blank error, an unresolved quality in both states, a known quality surviving a failure, and the message appearing only once on the now-playing page.

@@ -96,8 +96,12 @@
                 .clickable(role = Role.Button, onClick = onOpen)
                 .semantics {
                     // The whole surface is one clickable button, so screen readers get a single
-                    // description naming the track instead of reading each child.
-                    contentDescription = "打开正在播放：${track.title}"
+                    // description naming the track, plus any playback failure, instead of reading
+                    // each child.
+                    contentDescription = listOfNotNull(
+                        "打开正在播放：${track.title}",
+                        state.playbackErrorText(),
+                    ).joinToString("，")
                 },
             level = glassEffect,
             shape = g2Shape(20.dp),
@@ -120,13 +124,20 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Artist names are joined with the enumeration comma, e.g. A and B give "A、B";
-                    // an empty list or blank names fall back to the placeholder artist text.
+                    // an empty list or blank names fall back to the placeholder artist text. A
+                    // playback failure takes this line's place, so the bar keeps its height.
+                    val errorText = state.playbackErrorText()
                     Text(
-                        text = track.artists.joinToString("、") { it.name }.ifBlank { "未知艺术家" },
+                        text = errorText
+                            ?: track.artists.joinToString("、") { it.name }.ifBlank { "未知艺术家" },
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (errorText != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
                 }
                 IconButton(onClick = onTogglePlay) {
@@ -191,12 +202,19 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // Any non-null playbackError is shown here, ahead of the controls; clearing it is
+                // left to whoever produces the state.
+                val errorText = state.playbackErrorText()
+                if (errorText != null) {
+                    Text(errorText, color = MaterialTheme.colorScheme.error)
+                }
                 // Only a source id of exactly "netease" shows the quality line; every other source
-                // is labelled as a local file. A null actualQuality shows the still-resolving text
-                // rather than hiding the line.
+                // is labelled as a local file. A null actualQuality shows the still-resolving text,
+                // or the unknown text once playback has failed, rather than hiding the line.
                 if (track.key.sourceId.value == "netease") {
                     Text(
-                        actualQuality?.label?.let { "实际音质 · $it" } ?: "实际音质 · 解析中",
+                        actualQuality?.label?.let { "实际音质 · $it" }
+                            ?: if (errorText != null) "实际音质 · 未知" else "实际音质 · 解析中",
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -276,11 +294,6 @@
                         TextButton(onClick = controller::cycleRepeat) {
                             Text(repeatModeLabel(state.repeatMode))
                         }
-                    }
-                    // Any non-null playbackError is shown under the controls as text; clearing it
-                    // is left to whoever produces the state.
-                    state.playbackError?.let { error ->
-                        Text("播放失败：$error", color = MaterialTheme.colorScheme.error)
                     }
                 }
             }
@@ -516,3 +529,12 @@
     Player.REPEAT_MODE_ALL -> "循环：列表"
     else -> "循环：关闭"
 }
+
+/**
+ * Returns null when there is no playback error. The detail follows a colon, e.g. "timeout" gives
+ * "播放失败：timeout"; a blank detail gives "播放失败" alone.
+ */
+private fun PlayerUiState.playbackErrorText(): String? = playbackError?.let { error ->
+    val detail = "$error"
+    if (detail.isBlank()) "播放失败" else "播放失败：$detail"
+}
